The shop decides which product ids carry a sale price (first day, the one-day second offer, the seasonal sale), but nothing tells the shop popup when that price goes away. Every offer has a well-defined end, yet a caller that wants to show "offer ends in …" would have to copy the timing rules and read the stored offer times itself. The shop should report, for both the full version and the flat bundle, the moment the current sale price stops applying. It should give a clear "no countdown" answer when no sale is running or the discount never expires.

The pricing rules all live in a few predicates. `isFullVersionSale` is true after the first hour but inside the first day, or while `isSecondOfferSale` holds. `isFlatBundleSale` is true in the first day, during the second offer, for single-full-version owners, or during `isFlatBundleXmasSale`. Each of these is a boolean built from `getFirstStartTime`, `getSecondOfferStartTime` and a hard-coded calendar cutoff. The end instants are computed inline and thrown away: `getFirstStartTime() + FIRST_DAY_PERIOD` inside `isInFirstDayPeriod`, and `new GregorianCalendar(2017, 0, 3)` inside `isFlatBundleXmasSale`. That is why a popup can pick the sale product id but cannot say how long the price lasts.

I want one public end-time method per product, next to the product-id method it belongs to. `getFullVersionSaleEndTime` goes after `isFullVersionSale` and `getFlatBundleSaleEndTime` goes after `getFlatBundleProductId`. Each one re-checks its own sale predicate first and returns -1 when it is false. That keeps the answer consistent with the product id a caller would fetch at the same moment. -1 already means "not set" for the stored offer times in this class, so reusing it as "no countdown" fits.

To avoid a second copy of each boundary, I pull the end instants into small private helpers. `getFirstDayEndTime` returns first start plus `FIRST_DAY_PERIOD`, and `isInFirstDayPeriod` will compare against it. `getSecondOfferEndTime` returns the stored start plus `SECOND_OFFER_DURATION`; it only makes sense once the start is set, and both callers check `isSecondOfferSale` first. `getXmasOfferExpiry` returns the cutoff calendar, and `isFlatBundleXmasSale` compares the current calendar against it with `before`, as it does today. None of these change what the existing predicates return.

I could have returned a remaining duration instead of an absolute time. That would be stale the moment it is returned, and the class already works in absolute `System.currentTimeMillis()` values everywhere. An end timestamp lets the popup tick its own countdown without calling back.

Several offers can hold at once, and the flat bundle is the main case. Before the seasonal cutoff, a first-day user is in both the first-day sale and the seasonal sale. The price only reverts when the last of them ends, so I take the maximum of the ends of the active branches. I do the same for the full version, even though the first-day sale and the second offer probably never overlap: the second offer is only initialised outside the first day and starts an hour later. Single-full-version owners are special. Their flat bundle discount does not end, so a countdown would mislead. `getFlatBundleSaleEndTime` returns -1 for them even if a timed sale is also active, because the price does not revert when that sale ends.

There are two edge cases. The predicates read the clock several times, so a call that lands exactly on a boundary can pass the first sale check and then find no active branch. `end` then stays -1, which correctly means the sale just ended. Also, `isInFirstDayPeriod` uses a strict `<`, while `isSecondOfferSale` treats its end as inclusive. The returned values differ from the true last instant by at most a millisecond, which does not matter for a display. No caller changes, and no stored preference or product id changes.

Take first start T, now T+2h, after the seasonal cutoff, no purchases. Today `getFullVersionProductId` gives the 50 percent id and nothing gives an end. With the new lines, `getFullVersionSaleEndTime` returns T+24h and `getFlatBundleSaleEndTime` also returns T+24h. At T+30min the full version is not on sale, so it gives -1, while the flat bundle gives T+24h. Now take a second offer started at S with now S+3h: both methods return S + one day. If the user owns the full version without the bundle, the flat bundle method returns -1 while `getFlatBundleProductId` still gives the 33 percent id.

A test should pin down several things. Both methods return -1 outside any sale. The first-hour case returns -1 for the full version but not for the bundle. The second-offer window returns start plus `SECOND_OFFER_DURATION`. Overlapping first-day and seasonal sales return the later end. The single-full-version case always returns -1 for the bundle.

@@ -210,6 +210,11 @@
     private long getSecondOfferStartTime() {
         // -1 means the offer has not been initialised, and callers compare against it.
         return context.getSharedPreferences(TIMES_PREFERENCES_FILE, 0).getLong(SECOND_OFFER_TIME_PREFERENCES_KEY, -1);
+    }
+
+    private long getSecondOfferEndTime() {
+        // Only meaningful once the start time is set; callers check isSecondOfferSale first.
+        return getSecondOfferStartTime() + SECOND_OFFER_DURATION;
     }
 
     private void initXmasOfferStartTime() {
@@ -255,6 +260,29 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the sale price from getFlatBundleProductId stops
+     * applying, for a countdown in the shop. Returns -1 when no sale is running, and also for
+     * owners of the single full version, whose discount does not expire. When several offers
+     * overlap, the latest end is returned.
+     */
+    public long getFlatBundleSaleEndTime() {
+        if (!isFlatBundleSale() || isSingleFullVersion()) {
+            return -1;
+        }
+        long end = -1;
+        if (isInFirstDayPeriod()) {
+            end = getFirstDayEndTime();
+        }
+        if (isSecondOfferSale()) {
+            end = Math.max(end, getSecondOfferEndTime());
+        }
+        if (isFlatBundleXmasSale()) {
+            end = Math.max(end, getXmasOfferExpiry().getTimeInMillis());
+        }
+        return end;
+    }
+
     public String getFlatBundleCollection(final Context context) {
         return JalnetraWearApps.getThisApp(context).collection;
     }
@@ -288,11 +316,32 @@
         return !isInFirstHourPeriod() && isInFirstDayPeriod() || isSecondOfferSale();
     }
 
+    /**
+     * Returns the time in milliseconds at which the sale price from getFullVersionProductId stops
+     * applying, or -1 when the full version is not on sale.
+     */
+    public long getFullVersionSaleEndTime() {
+        if (!isFullVersionSale()) {
+            return -1;
+        }
+        long end = -1;
+        if (!isInFirstHourPeriod() && isInFirstDayPeriod()) {
+            end = getFirstDayEndTime();
+        }
+        if (isSecondOfferSale()) {
+            end = Math.max(end, getSecondOfferEndTime());
+        }
+        return end;
+    }
+
     public boolean isFlatBundleXmasSale() {
-        // The seasonal sale holds whenever the current local date is before this fixed cutoff,
-        // with no start bound.
-        final GregorianCalendar xmasOfferExpired = new GregorianCalendar(2017, 0, 3);
-        return new GregorianCalendar().before(xmasOfferExpired);
+        // The seasonal sale holds whenever the current local date is before the fixed cutoff from
+        // getXmasOfferExpiry, with no start bound.
+        return new GregorianCalendar().before(getXmasOfferExpiry());
+    }
+
+    private static GregorianCalendar getXmasOfferExpiry() {
+        return new GregorianCalendar(2017, 0, 3);
     }
 
     public String getFullVersionProductId() {
@@ -308,7 +357,11 @@
     }
 
     private boolean isInFirstDayPeriod() {
-        return System.currentTimeMillis() < (getFirstStartTime() + FIRST_DAY_PERIOD);
+        return System.currentTimeMillis() < getFirstDayEndTime();
+    }
+
+    private long getFirstDayEndTime() {
+        return getFirstStartTime() + FIRST_DAY_PERIOD;
     }
 
     private boolean isInFirstWeekPeriod() {
